A receipt carries several extra charges (airport surcharge, rush hour, heavy traffic, meet-driver fee, other fees, tech fee, toll, tax and tip), each beside an on/off flag. Today every screen that wants the total of the extras has to check each flag itself, because the amounts are returned even when their flag is off. Several of these amounts and flags also cannot be set in code at all. The receipt should offer one total of the extras that honours each flag, and every flagged amount should be settable, so receipts built locally or in tests can hold the full breakdown.

The receipt keeps each extra charge as a double beside a boolean flag. The comment on those flags says so plainly: the pairing is like tollFeeActive with tollFee or taxActive with tax, and nothing forces an amount to zero when its flag is off. The getters in the fee area only read fields. getAirportSurcharge, getRushHour, getHeavyTraffic, getMeetDriverFee and getOtherFees return the stored value whatever the matching isAirportActive, isRushHourActive, isHeavyTrafficActive, isMeetDriverActive or isOtherFeeActive says.

That puts the work of combining the pair on every caller. The receipt detail screen already reads getAirportSurcharge, getHeavyTraffic, getOtherFees, getRushHour and getMeetDriverFee one by one into a dialog. Any view that wants one "extras" figure would have to repeat nine flag checks. The rule that an inactive amount does not count belongs to the receipt, because only the receipt knows which flag goes with which amount.

The second gap is in construction. The receipt store creates a receipt with new Receipt(), and code like that can only fill what has setters. The setters near these getters are missing: there is no way to set airportSurcharge, rushHour, heavyTraffic, meetDriverFee or otherFees, nor the flags meetDriverActive, rushHourActive, otherFeeActive, heavyTrafficActive or airportActive. These fields are probably only filled by the JSON mapping today. A receipt assembled in code, and any test of a combined total, cannot express most of the cases that matter. So the feature needs those setters as well as the total, or the total cannot be exercised outside the network path.

I want a single derived getter, getActiveFeesTotal. It sums airportSurcharge, rushHour, heavyTraffic, meetDriverFee, otherFees, techFee, tollFee, tax and tip, counting each only while its own flag is on. A small private static helper, amountIfActive, returns the amount when the flag is true and 0 otherwise. That keeps the sum to one readable expression and makes each pairing visible on its own line. A wrongly matched flag would stand out there.

One alternative the code suggests is to make each existing getter return 0 when its flag is off. I reject it. The detail screen shows those amounts directly and may deliberately show a value next to a hidden or greyed row. Silently changing what getRushHour returns would change every caller at once. The stored values are also what gets persisted, so the plain getters must keep returning the raw amounts. The new total sits beside them and leaves them alone.

Another option is a separate total for each category, such as surcharges apart from tax and tip. Nothing in the present fields groups them that way, and guessing a grouping would encode display policy in the model. One total of every flagged amount is the smallest useful step. A caller that wants tax or tip separately can still subtract isTaxActive() ? getTax() : 0 itself.

Some fields stay out on purpose. fare is the base, promoAmount is a discount without a flag, and subTotal and total are server-computed figures. Folding them in would mix an independent sum with numbers that may already contain these fees. bookingFeeActive is a flag with no amount on this class, so it has nothing to contribute. The javadoc on the new getter says all of this, so nobody assumes the figure should equal total minus fare.

For an example, take airportActive true with airportSurcharge 5.0, rushHourActive false with rushHour 3.0, and taxActive true with tax 2.0, everything else zero. Summing the plain getters, which is all a caller can do today, gives 5.0 + 3.0 + 2.0 = 10.0. getActiveFeesTotal gives 5.0 + 0 + 2.0 = 7.0. A second case has all flags off and tip at 4.0. Today a naive sum shows 4.0, and the new getter returns 0.0.

Edge cases are simple because every field in the sum is a primitive. Nothing can be null, and an unset receipt has every flag false and every amount 0.0, so the total is 0.0. Negative amounts, for example a correction entered as a negative other fee, are added as they are. I do not clamp them, because the receipt's setters do not clamp them either. Floating-point sums of currency values can carry tiny errors, but callers already pass every amount through NumberUtils.roundNumber before display, so rounding is not this getter's job.

The comment on the flag fields has to change. It currently says only that nothing forces an amount to zero when its flag is off. That remains true of the plain getters, but it would now hide the one place where an inactive amount does count as zero. I will reword it to say the plain getters return the amount regardless and that getActiveFeesTotal applies the flags.

The new setters follow the file's existing pattern exactly: public void setX(type x) { this.x = x; }, placed right after the matching getter or flag accessor. They add no validation, because none of the existing setters validate either. They change nothing about serialization, since Serializable works on fields and the field list stays as it is. No existing name changes, so the store, the adapter and the detail screen compile and behave as before.

A test should build a receipt through the new setters and pin down three things. The all-off case returns 0.0 even with non-zero amounts. The mixed example above returns 7.0. Turning on each flag alone with a distinct amount, such as 1, 2, 4, 8 and so on, yields exactly that amount, which catches any flag wired to the wrong field. A last assertion should check that getRushHour still returns 3.0 while rushHourActive is false, proving the raw getters are untouched.

@@ -42,7 +42,8 @@
 
     /**
      * Each flag sits beside an amount, such as tollFeeActive with tollFee or taxActive with tax.
-     * Nothing here forces an amount to zero when its flag is off.
+     * The plain getters return an amount whether or not its flag is on; getActiveFeesTotal is the
+     * one place where an amount whose flag is off counts as zero.
      */
     private boolean tollFeeActive;
     private boolean rating;
@@ -178,10 +179,18 @@
         return meetDriverActive;
     }
 
+    public void setMeetDriverActive(boolean meetDriverActive) {
+        this.meetDriverActive = meetDriverActive;
+    }
+
     public double getMeetDriverFee() {
         return meetDriverFee;
     }
 
+    public void setMeetDriverFee(double meetDriverFee) {
+        this.meetDriverFee = meetDriverFee;
+    }
+
     public boolean isTechFeeActive() {
         return techFeeActive;
     }
@@ -198,14 +207,26 @@
         return rushHourActive;
     }
 
+    public void setRushHourActive(boolean rushHourActive) {
+        this.rushHourActive = rushHourActive;
+    }
+
     public boolean isOtherFeeActive() {
         return otherFeeActive;
     }
 
+    public void setOtherFeeActive(boolean otherFeeActive) {
+        this.otherFeeActive = otherFeeActive;
+    }
+
     public boolean isHeavyTrafficActive() {
         return heavyTrafficActive;
     }
 
+    public void setHeavyTrafficActive(boolean heavyTrafficActive) {
+        this.heavyTrafficActive = heavyTrafficActive;
+    }
+
     public boolean isTaxActive() {
         return taxActive;
     }
@@ -214,6 +235,10 @@
         return airportActive;
     }
 
+    public void setAirportActive(boolean airportActive) {
+        this.airportActive = airportActive;
+    }
+
     public boolean isBookingFeeActive() {
         return bookingFeeActive == 1;
     }
@@ -236,6 +261,27 @@
 
     public double getOtherFees() {
         return otherFees;
+    }
+
+    public void setOtherFees(double otherFees) {
+        this.otherFees = otherFees;
+    }
+
+    /**
+     * Sums the flagged amounts, counting each one only while its flag is on: airportSurcharge,
+     * rushHour, heavyTraffic, meetDriverFee, otherFees, techFee, tollFee, tax and tip. fare,
+     * promoAmount, subTotal and total are not part of it, and bookingFeeActive has no amount here.
+     */
+    public double getActiveFeesTotal() {
+        return amountIfActive(airportActive, airportSurcharge)
+                + amountIfActive(rushHourActive, rushHour)
+                + amountIfActive(heavyTrafficActive, heavyTraffic)
+                + amountIfActive(meetDriverActive, meetDriverFee)
+                + amountIfActive(otherFeeActive, otherFees)
+                + amountIfActive(techFeeActive, techFee)
+                + amountIfActive(tollFeeActive, tollFee)
+                + amountIfActive(taxActive, tax)
+                + amountIfActive(tipActive, tip);
     }
 
     /**
@@ -402,12 +448,24 @@
         return airportSurcharge;
     }
 
+    public void setAirportSurcharge(double airportSurcharge) {
+        this.airportSurcharge = airportSurcharge;
+    }
+
     public double getRushHour() {
         return rushHour;
     }
 
+    public void setRushHour(double rushHour) {
+        this.rushHour = rushHour;
+    }
+
     public double getHeavyTraffic() {
         return heavyTraffic;
+    }
+
+    public void setHeavyTraffic(double heavyTraffic) {
+        this.heavyTraffic = heavyTraffic;
     }
 
     public double getPromoAmount() {
@@ -451,4 +509,8 @@
     public String getNameAndPlatNumber() {
         return TextUtils.isEmpty(plateNumber) ? driverName : String.format("%s/ %s",driverName,plateNumber);
     }
+
+    private static double amountIfActive(boolean active, double amount) {
+        return active ? amount : 0;
+    }
 }
